Once the crash prompt has run its course (the user views the logs, declines, or cancels the dialog), the process-wide prompt is released but stays the one that getInstance hands out. It has no context and no receiver, so a later initialization in the same process never offers the crash logs again. The released prompt also keeps the dialog it built, and with it the activity. After release, the next getInstance call should give a fresh, working prompt, and the finished prompt should keep no reference to the dialog.

getInstance creates a CrashLogPrompt only when the static instance is null. The constructor stores the context and registers the receiver for the init-finished broadcast. Every dialog outcome ends in release, through the view-log, dismiss-click and cancel listeners. release unregisters the receiver, cancels the check task and sets context to null. It never touches the static instance, so instance keeps pointing at an object that can no longer do its job.

The cause is that the singleton slot and the prompt's lifecycle are not tied together. After release the object is dead: its receiver is gone and its context is null. But getInstance sees a non-null instance and returns it. AppBoard calls CrashLogPrompt.getInstance(app). If that runs again in the same process, for example after the board is set up a second time, it gets the dead prompt back. No receiver is registered, so the next init-finished broadcast never starts a check, and a crash that happened in between is never offered.

Here is an example under the present lines. The first getInstance(app) creates prompt A and registers its receiver. The broadcast runs the check and the dialog appears. The user taps cancel, and A.release() leaves A with context null and the receiver unregistered, while instance is still A. A second getInstance(app) returns A. Nothing listens for the broadcast, and the prompt is silent for the rest of the process. Under the new lines, release also sets instance to null. The second getInstance(app) builds prompt B, which stores the context and registers a fresh receiver, so the next broadcast starts a check as it did the first time.

There is a second piece of the same lifecycle problem. showDialog stores the AlertDialog in the dialog field, and that dialog was built on the top activity. release never clears the field. Today the static instance holds A for good, so A's dialog, and through it the activity, can never be collected. Clearing dialog in release fixes this. Dropping the static reference also means a released prompt is no longer reachable from the class at all.

I considered another approach. getInstance could check whether the current instance still has a context and replace it if not. That leaves the stale object reachable until the next getInstance call, and it puts knowledge of release inside getInstance. Clearing the slot in release keeps the rule in one place: a released prompt gives up the slot at the moment it stops working. I also don't want release to dismiss the dialog itself. It is called from the dialog's own listeners, and the platform already closes an AlertDialog after a button click or a cancel.

The clearing is guarded by instance == this, so that release on a prompt that is no longer current cannot drop a newer one. In practice a second release on an old prompt would fail first on the null context passed to LocalBroadcastManager.getInstance. That behaviour is unchanged, and the identity check is mainly defensive. Everything involved probably runs on the main thread: the receiver callback, the dialog listeners, and the application setup that calls getInstance. So I am not adding synchronization. The behaviour before release is unchanged: repeated getInstance calls return the same prompt, and startCheckTask and showDialog are untouched.

The class comment says release "unregisters the receiver, cancels the task and drops the context", and it needs to mention the dialog and the freed slot. getInstance gets a short doc comment saying that a released prompt is replaced. The dialog field gets the same "null after release" note that the context field already has. The only change callers can notice is that getInstance after a release returns a new, registered prompt instead of the old one.

A test should pin down three things. Two getInstance calls without a release in between return the same object. getInstance after release returns a different object, and that object reacts to the init-finished broadcast by starting a check. After release, the old prompt's dialog and context are both null.

@@ -3,7 +3,9 @@
  * first getInstance call registers a local receiver for the initialization-finished broadcast, and
  * that broadcast starts a CrashLogCheckTask. A positive result shows a dialog on the top activity
  * and disables the floating button. Each dialog outcome re-enables the button through its listener
- * and calls release, which unregisters the receiver, cancels the task and drops the context.
+ * and calls release, which unregisters the receiver, cancels the task, drops the context and the
+ * dialog, and gives up the process-wide slot so that the next getInstance call builds a fresh
+ * prompt with its own receiver.
  */
 package com.taobao.appboard.userdata.crashprompt;
 
@@ -24,10 +26,17 @@
      * Package-visible so the check task and ViewLogClickListener can read it; null after release.
      */
     Context context;
+    /**
+     * Built on the top activity in showDialog; null after release so the activity is not kept.
+     */
     private AlertDialog dialog;
     private CrashLogCheckTask task;
     private final BroadcastReceiver receiver = new CrashInitReceiver(this);
 
+    /**
+     * Returns the current prompt. A prompt that has been released is no longer handed out; the
+     * next call after a release creates and registers a new one.
+     */
     public static CrashLogPrompt getInstance(Context context) {
         if(instance == null) {
             instance = new CrashLogPrompt(context);
@@ -77,6 +86,13 @@
             task = null;
         }
 
+        dialog = null;
         context = null;
+        // A released prompt has neither a receiver nor a context, so it must not be returned by
+        // getInstance again. Only clear the slot while it still points at this prompt, so an old
+        // prompt can never drop a newer one.
+        if(instance == this) {
+            instance = null;
+        }
     }
 }
